The current-status picker leaves no trace in the device log. If the list it gets is null or empty, it just crashes. If the user confirms and nobody is listening, the sheet closes as though the choice had been taken. Nor can anyone tell a deliberate pick of the first entry from the untouched default. Make the log show how many entries the picker starts with, what the wheel reports, how the sheet is closed, and which choice is passed on or lost. Log positions only, never the status itself. Picker behaviour must stay as it is.

The picker holds one entry in bean. It starts as list.get(0), is replaced by list.get(index) whenever the wheel reports, and is handed to listener.confirm on tv_confirm. None of these steps says anything, so when a wrong status ends up saved there is no way to tell whether the wheel, the user or the receiving screen is responsible. The activity that builds this picker receives the entry through its own confirm implementation, so this class is the last point where the position on the wheel is still known.

The quietest fault is in the tv_confirm branch. With a null listener the if is skipped and dismiss() runs anyway, so the user sees exactly what a successful confirm looks like. That deserves a warning rather than a debug line, because a choice is really lost. The default branch of the switch is similar: a click from an id that setClick does not handle is swallowed. It is unlikely, but a warning with the id costs nothing.

The second gap is the default. Because bean is preset to the first entry, a confirm with position 0 can mean the user scrolled back to it or that the wheel never called onItemSelected at all, for instance because confirm was probably tapped before the wheel settled. Looking bean up in the list would not separate those cases, and could give the wrong position if two entries are equal. I therefore remember the last index the wheel reported, starting at -1, and let the log text say which case it is. The field feeds log text only; bean stays the sole source of what the listener gets.

Take five entries, with the wheel reporting 3 and the user confirming. Today the listener gets the entry at position 3 and the log stays empty. With the new lines the listener gets the same entry, and the log reads "picker built with 5 status entries", "wheel reported index 3" and "confirm passes on index 3 of 5 (from wheel)". If the user confirms without touching the wheel, and it reports nothing, the last line becomes "confirm passes on index 0 of 5 (default, wheel never reported)".

For an empty ArrayList, list.get(0) throws an IndexOutOfBoundsException today, and a null list gives a NullPointerException at the same statement. I keep both. Returning early would leave a sheet with no entry and a confirm that passes null, which is worse than failing at once. An error line ahead of the read names the cause and leaves the failure where it is. The same goes for an index outside the list: the error line gives index and size, then list.get(index) throws as before. That could happen if the list shrinks after the wheel has been given it.

I log positions and counts, not the entry. A person's job status is their own data and does not belong in a device log, and the position is enough to find the entry in the configuration. It also spares me from relying on whatever text the entry type offers. The platform Log class is sufficient here; whether the app has a logging wrapper of its own still has to be checked, but a plain tag does no harm either way.

Order matters in two places. The confirm line is written before listener.confirm, so it survives if the receiver throws. In onItemSelected the index is stored only after list.get(index) has succeeded, so the remembered position always matches the entry held in bean.

A test should pin down that confirm still delivers the first entry when the wheel is untouched and the reported entry otherwise, that both cancel views never call the listener, and that null and empty lists still throw. On the log side, the null-listener warning and the two forms of the choice text are worth checking. Such a test has to run on a device or with Log stubbed.

@@ -6,6 +6,7 @@
 package com.ixvera.yirenrecruit.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,11 @@
 
 public class CurrentStatusPop extends BasePopupWindow {
 
+
+    private static final String TAG = "CurrentStatusPop";
+
+    // Last index the wheel reported, -1 while it has reported none. Only used for log lines.
+    private int reportedIndex = -1;
 
     @BindView(R.id.salary)
     WheelView salary;
@@ -50,14 +56,28 @@
     private void initStart() {
 
         Util.initWheel(salary);
+        // Reading element 0 below throws on a null or empty list, so log the cause first.
+        if (list == null) {
+            Log.e(TAG, "status list is null, picker cannot be built");
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "status list is empty, picker cannot be built");
+        } else {
+            Log.d(TAG, "picker built with " + list.size() + " status entries");
+        }
         // Default choice, so confirming without scrolling reports the first entry.
         bean = list.get(0);
         salary.setAdapter(new ArrayWheelAdapter(list));
         salary.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (index < 0 || index >= list.size()) {
+                    Log.e(TAG, "wheel reported index " + index
+                            + " but the list has " + list.size() + " entries");
+                }
                 // The index maps straight into list, which is also the adapter's data.
                 bean = list.get(index);
+                reportedIndex = index;
+                Log.d(TAG, "wheel reported index " + index);
             }
         });
     }
@@ -74,20 +94,37 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel: //取消
+                Log.d(TAG, "close icon discards " + describeChoice());
                 dismiss();
                 break;
             case R.id.tv_cancel: //取消
+                Log.d(TAG, "cancel discards " + describeChoice());
                 dismiss();
                 break;
             case R.id.tv_confirm: //确定
                 if(listener != null){
+                    Log.d(TAG, "confirm passes on " + describeChoice());
                     listener.confirm(bean);
+                } else {
+                    // The sheet still closes as if the choice had been taken.
+                    Log.w(TAG, "confirm without a listener loses " + describeChoice());
                 }
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
                 break;
         }
+    }
+
+    /**
+     * Describes the held choice for log lines by position only, since the status is personal data.
+     */
+    private String describeChoice() {
+        if (reportedIndex < 0) {
+            return "index 0 of " + list.size() + " (default, wheel never reported)";
+        }
+        return "index " + reportedIndex + " of " + list.size() + " (from wheel)";
     }
 
     /**
